Long-pressing a city in the schedule city list can report the wrong row. Each row remembers the position it had when it was last bound. When cities are removed or moved with item-level notifications, the rows that shift are not rebound, so a later long press reports an out-of-date index. The screen then acts on a neighbouring city, or on an index past the end of the list.

Long presses should always report the row's position at the moment of the press. Presses on rows that are on their way out of the list should be ignored.

Today every call to onBindViewHolder builds a fresh anonymous View.OnLongClickListener and attaches it to viewHolder.itemView. That handler closes over the final int position parameter of the bind. When the press happens, it checks the listener field and calls listener.onCityLongClick(position) with that captured value. It then returns false, so the press is not marked as consumed. The header comment describes exactly this: rows are filled in onBindViewHolder, which also installs the long-press handler.

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind the surviving rows when the adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their layout positions. Take a list of three destinations A, B and C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the list becomes B, C. The row showing B still holds a handler that reports 1, which is now C's index. The row showing C reports 2, which is past the end. The long-press listener in the schedule city activity probably uses that index to look up or remove a city, so it would act on the wrong one or fail. With the change, the B row reports 0 and the C row reports 1.

The fix RecyclerView itself suggests is ViewHolder.getAdapterPosition(). It returns the holder's position in the adapter with all pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder no longer has a valid place, for example while it is being animated out after removal. Reading that at press time, instead of capturing the bind parameter, removes the stale value entirely.

Once the handler no longer needs the bind position, there is no reason to install it on every bind. I move the installation into onCreateViewHolder, where the holder is created, so each row gets one handler for its whole life. This also stops allocating a new listener object every time a row scrolls back into view. onBindViewHolder then only sets the two text views, and its position parameter no longer needs to be final. I keep the listener lookup at press time, so setListener can still be called before or after rows exist. The activity relies on this because it creates the adapter and then sets the listener.

I considered calling notifyDataSetChanged whenever rows are removed so the captured positions get refreshed. That pushes the burden onto every caller, loses item animations, and still leaves a window in which a press reports an old index. I also considered the holder's layout position. But the listener works against the adapter's data, so the adapter position is the right one to report.

For dispatch, I add a small private method that takes the resolved position, checks the listener field, and forwards the call. The handler in onCreateViewHolder resolves the position from the holder and returns false early when it is NO_POSITION. Otherwise it dispatches and returns false as before. The return value stays false in every case, so whether the press counts as consumed does not change. The OnCityLongClickListener interface and setListener keep their signatures, so the activity's CityRowLongClickListener compiles and behaves the same apart from receiving correct indices.

The main edge case is the NO_POSITION path. A press on a row mid-removal animation used to report its old bound index. Now it is silently ignored, which is the safer choice because that city is already gone from the adapter. A related consequence is that a holder never attached to a RecyclerView has no owner, so getAdapterPosition returns NO_POSITION for it. Code that creates and binds a holder by hand and then long-presses it will see no callback. Within the app the rows are always hosted by a RecyclerView, so this only matters for tests.

A test should therefore attach the adapter to a real RecyclerView, give it items, and run a layout before pressing. It should pin down three things. First, a long press on the second row reports 1. Second, after removing the first item from the data and calling notifyItemRemoved(0), a long press on the row that showed the second item reports 0, without a rebind. Third, with no listener set, a long press still returns false and does not throw. The existing test already builds a CityAdapter from the application context, so that setup can be reused.

The header comment has to change too. It now says the handler is installed in onBindViewHolder and reports that row's position, which would become false. It should say the handler is installed once per row in onCreateViewHolder and reports the row's current adapter position. It should also say that presses on rows without a position are ignored. The inline comment in onBindViewHolder about reporting the bound position goes away with the handler it described.

@@ -1,9 +1,12 @@
 /*
  * Shows each Destination as a row with its Chinese and English names, inflated from
  * item_schedule_city, and forwards a long press on a row to an optional OnCityLongClickListener as
- * that row's position. Rows are created in onCreateViewHolder and filled in onBindViewHolder,
- * which also installs the long-press handler. The handler reads the listener field when the press
- * happens, so setListener may be called before or after the rows are bound.
+ * that row's current adapter position. Rows are created in onCreateViewHolder, which also installs
+ * the long-press handler once per row, and filled in onBindViewHolder. The handler looks up the
+ * row's position and the listener field when the press happens, so positions stay correct after
+ * items move or are removed without a rebind, and setListener may be called before or after the
+ * rows are bound. A press on a row that has no adapter position, such as one being animated out,
+ * is ignored.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -31,28 +34,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_schedule_city, parent, false);
-        return new CityViewHolder(view);
+        final CityViewHolder viewHolder = new CityViewHolder(view);
+
+        // The handler resolves the row's adapter position at press time instead of keeping the
+        // position from the last bind, and returns false so the long press is never marked as
+        // consumed, whether or not a listener ran.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                dispatchCityLongClick(position);
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Destination data = getItem(position);
         final CityViewHolder viewHolder = (CityViewHolder) holder;
 
         viewHolder.nameView.setText(data.nameCn);
         viewHolder.nameEnView.setText(data.nameEn);
+    }
 
-        // The handler reports the position given to this bind and returns false, so the long press
-        // is not marked as consumed even when a listener ran.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onCityLongClick(position);
-                }
-                return false;
-            }
-        });
+    private void dispatchCityLongClick(int position) {
+        if (listener != null) {
+            listener.onCityLongClick(position);
+        }
     }
 
     private final class CityViewHolder extends RecyclerView.ViewHolder {
